An hours entry on a task stores planned, spent and remaining hours plus a percentage text, but it offers nothing to work with them. Every caller that books time has to add to spent hours, lower remaining hours and keep the percentage current by hand, and nothing tells whether stored remaining hours agree with planned minus spent. The entry itself should support booking further spent hours, deriving remaining hours and progress from its totals, checking consistency and reading the percentage as a number. The XML form and the plain setters must stay exactly as they are.

Today the class is a plain JAXB holder. It has fifteen private fields, each with an annotated getter and a setter, and the class comment says outright that it computes nothing and enforces no relationship between the hour totals or the percentage. The comment above the hour fields gives the concrete case: 40 planned and 15 spent with remaining set to 30 is stored as given. The percentage is a String, and its comment leaves any numeric meaning to the reader.

That makes the hours entry awkward to use. Callers build these objects by hand and set the user and planned hours, and a task hands out a collection of them. Whoever records work on one has to do the same arithmetic every time: add the new hours to spent, subtract them from remaining, avoid going below zero, and work out a percentage to write back as text. The rules for that belong with the data, not in every caller.

I do not want to make the setters smarter. Unmarshalling fills the object through those setters in whatever order the elements arrive, so a setter that adjusted remaining hours when spent hours arrive would corrupt data read from XML. Callers also rely on getting back exactly what they set. So the setters and getters stay untouched, and the new behaviour lives in separate methods that a caller has to invoke on purpose.

The second constraint is the XML form. JAXB binds this type through its public getter and setter pairs, and the server side probably depends on exactly the fifteen elements. Most of the new methods use calculate, recalculate, update or book names, which JAXB does not treat as property accessors. Two of them read naturally as accessors, a getPercentageValue returning the parsed percentage and an isRemainingHoursConsistent flag. Neither has a matching setter, but I mark both with XmlTransient so there is no doubt that they stay out of the schema. That needs one new import from the annotation package the file already uses, plus RoundingMode for the division.

Booking spent hours becomes bookSpentHours. It rejects a null or negative amount with an IllegalArgumentException, because a silent no-op or a negative booking would hide a bug in the caller. A missing spent total counts as zero, so booking on a fresh entry works. Remaining hours drop by the same amount but never below zero, since over-running an estimate is common and negative remaining time has no sensible meaning. When remaining hours are missing they stay missing. I could derive them from planned hours at that point, but that would invent an estimate the user never gave. Planned hours and the percentage text are not touched.

Deriving remaining hours is calculateRemainingHours: planned minus spent, floored at zero, spent treated as zero when missing, and null when there are no planned hours to start from. It stores nothing. recalculateRemainingHours writes that value into the remaining field and returns it. Without planned hours it leaves the stored value alone and returns it unchanged rather than wiping it to null, because a missing plan should not destroy a remaining estimate someone typed in.

The consistency check compares stored remaining hours with the derived value using compareTo rather than equals. BigDecimal equals looks at scale, so 25 and 25.00 would otherwise count as different, which is clearly not what a user means. Without planned hours there is nothing to check against, so the entry counts as consistent. With planned hours set, missing remaining hours count as inconsistent, because the entry then lacks a value it could have.

For progress I pick the share of spent hours in spent plus remaining. The other candidate the fields suggest is spent over planned, but planned is the original estimate and remaining is the current one. Using spent plus remaining keeps progress meaningful after re-estimation and keeps it from running past 100 when work overruns the plan, as long as remaining is kept up to date. The result is in percent with scale 2, rounded half up. Missing values count as zero, and when spent plus remaining is zero the method returns null instead of dividing by zero. If someone has set a negative remaining value through the setter, the sum can be zero or negative. I leave that as it falls out rather than guessing a correction, since the setters deliberately accept anything.

updatePercentageFromHours writes that progress into the percentage text with toPlainString, so it never produces exponent notation, and returns it. When no progress can be worked out, the text stays as it was. getPercentageValue goes the other way and reads the stored text as a BigDecimal after trimming. Null, blank or unparsable text gives null instead of an exception, because the field is free text from the server and a reader wants a value or nothing.

Take the example from the field comment: planned 40, spent 15, remaining 30. Today all three come back unchanged and nothing more can be asked. With the new methods calculateRemainingHours gives 25 and isRemainingHoursConsistent gives false. calculateProgressPercentage gives 1500 divided by 45, rounded to 33.33. After bookSpentHours with 5, spent is 20 and remaining is 25, and progress is 2000 divided by 45, which is 44.44. The entry is still inconsistent, because booking moves both values by the same amount and keeps the original gap of five hours. After recalculateRemainingHours remaining becomes 20, the check passes, and progress is exactly 50.00, which updatePercentageFromHours would store as the text "50.00".

A fresh entry with only planned hours of 8, as a caller builds it, shows the edge cases. calculateRemainingHours gives 8. The check is false because remaining is missing. Progress is null because spent and remaining both count as zero, so updatePercentageFromHours leaves the percentage null. Booking 3 hours gives spent 3 with remaining still null. Calling recalculateRemainingHours afterwards fills in 5.

Two small private static helpers, zeroIfNull and floorAtZero, keep the null-as-zero and floor rules in one place. ONE_HUNDRED and PERCENTAGE_SCALE are static constants, which JAXB ignores.

Some comments become partly false and need mending. The class comment should now say that the setters store values as given and that separate, unbound methods provide the arithmetic. The percentage comment should say that the text can be read as a number or refreshed from the hours, while its XML form stays text. The hour field comment still holds for the setters, but should point at the check and the recalculation.

A test should pin down several things. The example above should give exactly these values for booking, recalculation and progress, including the scale of 33.33. Remaining hours should stay at zero when booked past zero. Null and negative bookings should throw. The consistency check should treat 25 and 25.00 as equal. getPercentageValue should return null for blank and unparsable text. Marshalling an entry should still produce exactly the fifteen elements, with no percentageValue or remainingHoursConsistent element.

@@ -2,21 +2,29 @@
  * Describes an hours entry on a task. It names a user, cost center, status and skill class by id
  * string, and carries planned, spent and remaining hours as BigDecimal values alongside several
  * model and distribution settings kept as strings. JAXB binds each of the fifteen properties
- * through its annotated getter, and the setters fill them on unmarshalling. The class computes
- * nothing itself, so relationships between the hour totals or the percentage are not enforced
- * here.
+ * through its annotated getter, and the setters fill them on unmarshalling. The setters store
+ * values as given and enforce no relationship between the hour totals or the percentage. Separate
+ * methods book spent hours, derive remaining hours and progress from the totals, check whether
+ * the stored remaining hours agree with them and read the percentage text as a number. None of
+ * these is bound to XML, so the marshalled form keeps its fifteen properties.
  */
 package com.galsano.domain.task;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "manHourResource", namespace = "")
 public class ManHourResource implements Serializable {
 
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+	private static final int PERCENTAGE_SCALE = 2;
+
 	private String _id;
 
 	private String _name;
@@ -46,15 +54,17 @@
 
 	/**
 	 * Unlike the BigDecimal percentage in Task and GanttTask, this one is a string. It is
-	 * marshalled as text, and any numeric meaning is left to whoever reads it.
+	 * marshalled as text. It can be read as a number or refreshed from the hour totals on
+	 * request, but the setter stores any text as given.
 	 */
 	private String _percentage;
 
 	private String _plannedManualDistribution;
 
 	/**
-	 * Null hour values are omitted from the XML. Nothing here keeps remaining equal to planned
-	 * minus spent, so 40 planned and 15 spent with remaining set to 30 is stored as given.
+	 * Null hour values are omitted from the XML. The setters do not keep remaining equal to
+	 * planned minus spent, so 40 planned and 15 spent with remaining set to 30 is stored as given;
+	 * the consistency check reports such a gap and the recalculation closes it on request.
 	 */
 	private BigDecimal _plannedHours;
 
@@ -161,6 +171,27 @@
 		_percentage = percentage;
 	}
 
+	/**
+	 * Reads the percentage text as a number, ignoring surrounding whitespace. A missing or blank
+	 * text gives null, and so does text that BigDecimal cannot parse. The stored text is not
+	 * changed.
+	 */
+	@XmlTransient
+	public BigDecimal getPercentageValue() {
+		if (_percentage == null) {
+			return null;
+		}
+		String trimmed = _percentage.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@XmlElement(name = "plannedManualDistribution", namespace = "")
 	public String getPlannedManualDistribution() {
 		return _plannedManualDistribution;
@@ -188,6 +219,27 @@
 		_spentHours = spentHours;
 	}
 
+	/**
+	 * Books further spent hours on this entry. The amount is added to the spent hours, a missing
+	 * spent total counting as zero. When remaining hours are set they drop by the same amount but
+	 * never below zero; missing remaining hours stay missing. Planned hours and the percentage
+	 * text are left alone.
+	 *
+	 * @throws IllegalArgumentException if hours is null or negative
+	 */
+	public void bookSpentHours(BigDecimal hours) {
+		if (hours == null) {
+			throw new IllegalArgumentException("hours must not be null");
+		}
+		if (hours.signum() < 0) {
+			throw new IllegalArgumentException("hours must not be negative: " + hours);
+		}
+		_spentHours = zeroIfNull(_spentHours).add(hours);
+		if (_remainingHours != null) {
+			_remainingHours = floorAtZero(_remainingHours.subtract(hours));
+		}
+	}
+
 	@XmlElement(name = "remainingHours", namespace = "")
 	public BigDecimal getRemainingHours() {
 		return _remainingHours;
@@ -197,4 +249,79 @@
 		_remainingHours = remainingHours;
 	}
 
+	/**
+	 * Works out remaining hours as planned minus spent, never below zero. Missing spent hours
+	 * count as zero; without planned hours there is nothing to derive from and null is returned.
+	 * Nothing is stored.
+	 */
+	public BigDecimal calculateRemainingHours() {
+		if (_plannedHours == null) {
+			return null;
+		}
+		return floorAtZero(_plannedHours.subtract(zeroIfNull(_spentHours)));
+	}
+
+	/**
+	 * Tells whether the stored remaining hours match planned minus spent. Values are compared by
+	 * numeric value, so 25 and 25.00 match. Without planned hours there is nothing to check
+	 * against and the entry counts as consistent; with planned hours set, missing remaining hours
+	 * do not.
+	 */
+	@XmlTransient
+	public boolean isRemainingHoursConsistent() {
+		BigDecimal expected = calculateRemainingHours();
+		if (expected == null) {
+			return true;
+		}
+		return _remainingHours != null && _remainingHours.compareTo(expected) == 0;
+	}
+
+	/**
+	 * Replaces the remaining hours with planned minus spent, as calculateRemainingHours gives it,
+	 * and returns the new value. Without planned hours the stored remaining hours stay as they
+	 * are and are returned unchanged.
+	 */
+	public BigDecimal recalculateRemainingHours() {
+		BigDecimal calculated = calculateRemainingHours();
+		if (calculated != null) {
+			_remainingHours = calculated;
+		}
+		return _remainingHours;
+	}
+
+	/**
+	 * Works out progress as the share of spent hours in spent plus remaining hours, in percent
+	 * with two decimals rounded half up. Missing values count as zero; when spent plus remaining
+	 * is zero there is no progress to express and null is returned.
+	 */
+	public BigDecimal calculateProgressPercentage() {
+		BigDecimal spent = zeroIfNull(_spentHours);
+		BigDecimal total = spent.add(zeroIfNull(_remainingHours));
+		if (total.signum() == 0) {
+			return null;
+		}
+		return spent.multiply(ONE_HUNDRED).divide(total, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Writes the progress from calculateProgressPercentage into the percentage text in plain
+	 * notation, for example "33.33", and returns it. When no progress can be worked out the
+	 * percentage text is left as it is and null is returned.
+	 */
+	public BigDecimal updatePercentageFromHours() {
+		BigDecimal progress = calculateProgressPercentage();
+		if (progress != null) {
+			_percentage = progress.toPlainString();
+		}
+		return progress;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static BigDecimal floorAtZero(BigDecimal value) {
+		return value.signum() < 0 ? BigDecimal.ZERO : value;
+	}
+
 }
